The home screen's promo section treats empty content as real content. When loading finishes with an empty banner list, the home list still gets a promo section that contains nothing. A banner whose title, description or button label is only whitespace still carries a blank label or button, and a banner with no text and no image still takes a place. Blank texts should count as missing, button labels should be trimmed like the other texts, and empty banners should be left out. With no banner left, no section should appear. Reported analytics positions must keep matching the incoming list.

The mapper distinguishes "absent" from "present" only by null. A null title stays null, a null button label gives no ButtonUiState, and the else branch gives a null banners state. Values that are present but empty pass straight through: an empty list, an empty string, or a string of spaces. Each of them becomes UI state that claims to hold content.

The list level is the most visible case. For a non-null list, the branch always ends in HomePromoBannersUiState(banners), whatever banners contains. With an empty incoming list, the mapping yields an empty list, and the wrapper receives a non-null state around zero banners. According to its KDoc, loadItems emits no item only when loaded without a banners state, and one section item otherwise. A loaded result without banners therefore produces a section item with nothing in it. How the UI draws that still has to be checked, but it is probably an empty strip or stray spacing.

The label level has the same flaw. The title and description go through trim, so a title of three spaces becomes an empty string and not null. The button label is not trimmed at all, and its only check is the safe call before let. A label of one space therefore gives ButtonUiState(" ", 14, false, false), which is probably drawn as a button without text. The title and description are already trimmed, so surrounding whitespace is evidently expected in these fields, and the blank case is a natural extension of that.

I want one rule for the three texts: trim, and treat an empty result as missing. A small private helper, toLabelOrNull, does this, and the title, description and button label all use it. It accepts CharSequence?, because the present chain ends in toString and I do not want to depend on more than that chain shows. Null is already a normal value for each label, so DsBannerUiState receives nothing of a new kind. The button label also loses its surrounding whitespace, which is a small visible change and matches what the other two labels already do.

Once blank texts count as missing, a banner may have nothing left to show. I leave such a banner out, but only when all five visible inputs are empty: the three labels, imageUrl and backgroundImageUrl. An image-only banner is perfectly legitimate, so checking the texts alone would be wrong. Both URLs have to be considered, because isTertiary decides which of the two is looked up. A blank URL does not count as an image in this check, although a kept banner still carries its URL exactly as it was looked up.

A deep link alone does not keep a banner. A link behind an empty card gives the user nothing to recognise or choose, so I do not count it as content. The same goes for the variant: it selects a style, and a style without text or image is still an empty card. A banner with only a button label does stay, since the button can be read and probably pressed.

Leaving banners out raises the question of the analytics index. The existing comment defines it as the zero-based place in the incoming list. Filtering the list before mapping would renumber the later banners and silently change the meaning of the reported position. mapIndexedNotNull avoids this, because it passes the original index and only drops null results. I extend that comment and add one at the mapping to say so, since a reader could otherwise take the index for the displayed place.

The analytics data keeps banner.title in its raw form, including when it is blank. The comment there already says that the raw title is intentional, and reporting is separate from display. A banner that is left out produces no HomePromoBannerAnalyticsData at all, which fits, because it is never displayed.

For the empty section, I return null in place of HomePromoBannersUiState when banners is empty after mapping. Checking the incoming list instead would miss a list whose banners are all empty. Another option is to have loadItems inspect the banners state, but then the wrapper would still claim a state that has nothing to display, and every other reader would need the same check. The else branch already gives null for a missing list, so a null banners state is an outcome that consumers must handle today. isLoaded is passed to the wrapper separately, so an empty result still counts as loaded and does not fall back to the placeholder.

Take three PRIMARY banners as an example. The first is titled " Summer sale ", the second has a title of two spaces and no other text or image, and the third is titled "New in" with the button label " Shop ". Today all three are mapped: the second has titleLabel "" and the third has a button reading " Shop ". With the new lines, two banners remain. The first has the title "Summer sale" and index 0, and the third has the title "New in", a button reading "Shop" and index 2. If the second banner were the only one, today's result would be a state with one empty banner, while the new result is a null state.

Callers need no change. The Koin definition constructs PromoBannersMapper, and HomeSectionMapper holds one as bannersMapper. I leave the constructor and the public function signatures alone, and both helpers are private. If HomeSectionMapper reads the wrapper directly, it probably handles a null banners state already, but that is worth a quick check.

Tests should pin down the boundaries. An empty list and a list of only empty banners should both give a loaded wrapper with a null banners state and no list item. A whitespace-only title, description or button label should give null for that element while the rest of the banner survives. An image-only banner should be kept, both for a tertiary variant and for another one. Finally, an empty banner between two real ones should leave indices 0 and 2, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns the promo banners load result into home list items. toPromoBannersState records whether
- * loading has finished and maps each Banner into a design-system banner state with deep link and
- * analytics data. loadItems then picks a placeholder, one banner section, or nothing from that
- * wrapper.
+ * loading has finished and maps each Banner that has something to show into a design-system banner
+ * state with deep link and analytics data. Blank texts count as missing, and a result without any
+ * banner to show gives no banners state. loadItems then picks a placeholder, one banner section, or
+ * nothing from that wrapper.
  */
 package app.banner.model
 
@@ -36,7 +37,9 @@
 
     /**
      * There are three outcomes: a placeholder while not loaded, no item when loaded but no banners
-     * state exists, and one section item otherwise.
+     * state exists, and one section item otherwise. toPromoBannersState gives no banners state when
+     * the result holds no list or no banner with something to show, so a section item always has at
+     * least one banner.
      */
     override fun loadItems(o: Any?): List<Any> {
         val wrapper = o as HomePromoBannersWrapperUiState
@@ -63,7 +66,9 @@
             val isGuestUser = input.isGuestUser
             HomePromoBannerListMapperInputModel(isGuestUser, list)
             bannersMapper.javaClass
-            val banners = list.mapIndexed { index, banner ->
+            // Banners with nothing to show are left out. index still counts them, so it remains the
+            // place in the incoming list and not the place on screen.
+            val banners = list.mapIndexedNotNull { index, banner ->
                 val type: DsBannerVariantType = when (banner.variant) {
                     BannerVariant.PRIMARY -> DsBannerVariantType.PRIMARY
                     BannerVariant.PRIMARY_ALT -> DsBannerVariantType.PRIMARY_ALT
@@ -81,10 +86,14 @@
                 val isTertiary = type == DsBannerVariantType.TERTIARY || type == DsBannerVariantType.TERTIARY_ALT
                 val backgroundImageUrl = ComposeUiUtils.invokeIf(isTertiary, BannerValueSupplier(banner, 0)) as String?
                 val imageUrl = ComposeUiUtils.invokeIf(!isTertiary, BannerValueSupplier(banner, 1)) as String?
-                val titleLabel = banner.title?.trim()?.toString()
-                val descriptionLabel = banner.description?.trim()?.toString()
-                // A banner without a button label gets no button state.
-                val buttonUiState = banner.buttonLabel?.let { ButtonUiState(it, 14, false, false) }
+                val titleLabel = toLabelOrNull(banner.title)
+                val descriptionLabel = toLabelOrNull(banner.description)
+                val buttonLabel = toLabelOrNull(banner.buttonLabel)
+                if (!hasContent(titleLabel, descriptionLabel, buttonLabel, imageUrl, backgroundImageUrl)) {
+                    return@mapIndexedNotNull null
+                }
+                // A banner with a missing or blank button label gets no button state.
+                val buttonUiState = buttonLabel?.let { ButtonUiState(it, 14, false, false) }
                 val bannerUiState = DsBannerUiState(
                     type, titleLabel, descriptionLabel, null, buttonUiState, imageUrl, backgroundImageUrl, banner.id
                 )
@@ -92,17 +101,45 @@
                 // click state always has a target object.
                 val deepLinkData = banner.deepLinkData ?: UnknownDeepLinkData
                 // The raw title is used here, not the trimmed label. index is the zero-based place
-                // in the incoming list, so the third banner reports 2.
+                // in the incoming list, so the third banner reports 2, even when an earlier banner
+                // is left out.
                 val analyticsData = HomePromoBannerAnalyticsData(
                     banner.id, banner.title, banner.deepLink, banner.validFrom, banner.validTo, index
                 )
                 HomePromoBannerUiState(bannerUiState, deepLinkData, analyticsData)
             }
-            HomePromoBannersUiState(banners)
+            // Without a banner to show there is no banners state, just as for a missing list. This
+            // covers an empty incoming list and one whose banners were all left out.
+            if (banners.isEmpty()) null else HomePromoBannersUiState(banners)
         } else {
             null
         }
         return HomePromoBannersWrapperUiState(isLoaded, home)
+    }
+
+    /**
+     * Trims a banner text for display. Null, empty and whitespace-only texts all give null, so the
+     * banner state never carries a blank label.
+     */
+    private fun toLabelOrNull(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A banner has something to show when it has at least one label or one image. The labels are
+     * expected to come from toLabelOrNull, so any label that is not null has visible text. A deep
+     * link alone does not count, because the user would see an empty card.
+     */
+    private fun hasContent(
+        titleLabel: String?,
+        descriptionLabel: String?,
+        buttonLabel: String?,
+        imageUrl: String?,
+        backgroundImageUrl: String?,
+    ): Boolean {
+        val hasText = titleLabel != null || descriptionLabel != null || buttonLabel != null
+        val hasImage = !imageUrl.isNullOrBlank() || !backgroundImageUrl.isNullOrBlank()
+        return hasText || hasImage
     }
 
     companion object {
